Toggling showCloudTag while the template list is on screen leaves already bound rows with the old badge visibility until something else refreshes them, so the grid can show a mix. Templates already in the list should follow the flag as soon as it changes.

showCloudTag is a plain property, so assigning it only stores a Boolean. The class comment says that the flag is read on every bind, which means a row picks up a new value only when RecyclerView binds it again. The cause is that the assignment never tells the adapter that its rows are out of date, and each caller has to remember to refresh the list.

I keep the property's name, type and default of false, and give it a setter that stores the value and then calls notifyItemRangeChanged. The range starts at headerLayoutCount and covers data.size rows, so it holds exactly the template rows. notifyDataSetChanged would be shorter, but it would also rebind the JCLoadMoreView footer, and binding that row is probably what asks for the next page. Toggling a badge should not start paging.

Take 20 templates, no header, and rows bound while the flag is false. Today, setting it to true notifies nothing, and rows on screen keep their old state while rows bound later use true. With the setter, the same assignment calls notifyItemRangeChanged(0, 20), and the rows on screen are bound again with true. Setting true a second time returns early, so it causes no needless rebind. On an empty list the count is 0, so configuring the flag before any data arrives stays harmless. The initial false goes straight to the backing field and does not run the setter.

TemplateIndustryActivity constructs the adapter without arguments, and IndustryTemplateAdapter is an alias of this class, so both keep compiling and gain the behaviour. A caller that already refreshes after setting the flag just does so once more than needed. RecyclerView rejects change notifications during a layout pass, so the flag must be set outside binding and on the main thread, which I state on the property. A test should register an adapter data observer and check one range notification per real change, none for a repeated value, and a start offset of 1 once a header is added.

@@ -2,8 +2,8 @@
  * Binds TemplateModule items to the cloud template grid row. Each row loads its thumbnail with a
  * placeholder, shows a local or cloud badge depending on local_type, and labels the name with its
  * print size. Paging uses the JCLoadMoreView footer installed at construction. showCloudTag is
- * read on every bind, so changing it only reaches rows bound afterwards unless the list is
- * refreshed.
+ * read on every bind, and changing it rebinds the template rows already in the list, so callers
+ * need no refresh of their own.
  */
 package melon.south.com.templatelibrary.adapter
 
@@ -21,7 +21,20 @@
 
 open class CloudTemplateAdapter : BaseQuickAdapter<TemplateModule, BaseViewHolder>(R.layout.item_cloud_template) {
 
+    /**
+     * Whether rows may show their local or cloud badge. A change is applied to the current rows at
+     * once, so set it on the main thread and not while a row is being bound.
+     */
     var showCloudTag = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only template rows carry the badge, so the header and the load-more footer are left
+            // out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     init {
         setLoadMoreView(JCLoadMoreView())
